Adding a device through the WiFi universal remote, background music player or virtual thermostat rows leaves the device menu open, and the screen that opened the menu never hears that anything was added. The same happens with the WiFi QR-scan button in the title bar. The ZigBee, camera, socket and curtain rows already close the menu and pass the "device added" result (1001) back up so the device list refreshes. Every way of adding a device from this menu should behave like those rows, and a row added later should get this behaviour without extra care.

The menu dispatches taps with one if-block per position. Each block builds its own Intent, puts the flag "add" plus whatever type and mac extras the screen needs, and then starts the screen. Rows 0 to 3 call startActivityForResult(intent, 2000). Rows 4, 5 and 6 call plain startActivity(intent). The comment above the listener says this openly: rows 0 to 3 can close the list on a 1001 result, while the outcome of rows 4 to 6 never reaches onActivityResult. settingOnClick, which opens the QR scan screen with the flag "AddWifiDevices", also uses startActivity.

onActivityResult is where the "device added" signal gets handled. For request code 2000 and result 1001 it calls setResult(1001) and finish(), so the caller of this menu gets 1001 as well. A remote control, music player or virtual thermostat added through rows 4 to 6 never goes down that path. The menu stays on screen, and the device screen underneath gets no 1001, so it probably shows a stale list until it is refreshed some other way.

For row 4 the inconsistency is plainly an oversight. It opens AddWifiNextActivity with the same extras as rows 2 and 3, differing only in the type string. The comment there says exactly that rows 2, 3 and 4 share the screen. Rows 2 and 3 expect a 1001 back from that screen, so row 4 should get one too. Rows 5 and 6 open AddWifiQRCodeScan and AddAndUpdateActivity with flag "add". These probably finish with 1001 after a successful add, as the other add screens do, but that still has to be checked in those classes. If either one never sets 1001, starting it for a result costs nothing: any other result code falls through every branch of onActivityResult, and the menu behaves as it does today.

The root cause is that each row decides for itself how to start its screen, with the request code written as a bare 2000 in every for-result branch and again in onActivityResult. A new row copied from one of the later branches would repeat the mistake. So I want one named request code, used by every add path and by the check in onActivityResult. I also want one place that builds the common part of an add intent, so each branch only states what makes its row different.

I am adding a constant REQUEST_ADD_DEVICE with the value 2000. The value stays 2000 because it only has to match between the start calls and onActivityResult, and keeping it means the existing 3000 dialog branch and the odd 1000 branch stay untouched. The 1000 branch is empty and nothing in this class starts anything with 1000. It is unrelated to this task, so I leave it alone.

Next is a private helper, newAddIntent(target, type, mac). It creates an Intent for the given screen and puts the flag "add". When type is not null it also puts the type and mac extras. Rows 0 and 1 pass null for both and get exactly the single flag extra they have today. Rows 2 to 4 pass their type code and "mac". Row 5 passes "34111" and the empty mac. Row 6 passes "31111" and the time-plus-master mac, then adds master_mac itself. That extra is specific to the thermostat row, and pushing it into the helper would add a parameter only one row uses. Every branch then ends in startActivityForResult(..., REQUEST_ADD_DEVICE), and no branch calls startActivity any more.

I considered a more ambitious version that turns the rows into a table of descriptor objects, so that the text, icon and target screen of a row live together. That would address the index alignment between groupList, iconList and the pos checks noted in initData. But it is a separate concern, and it would rewrite the adapter setup as well. Here I keep the existing if-per-position shape, the lists and the adapter exactly as they are, and change only how each row starts its screen. Another option is to flip the three startActivity calls and leave everything else. It is smaller, but it keeps the duplicated intent code and the bare 2000, which is what made the mismatch easy to write in the first place.

settingOnClick gets the same treatment. It keeps its own intent, with setClass on the application context and the flag "AddWifiDevices". That flag is different from "add", so it does not go through the helper. It is now started with startActivityForResult(intent, REQUEST_ADD_DEVICE), because the WiFi QR scan it opens is probably another way of adding a device. If that screen reports 1001, the menu closes and forwards 1001 like the rows do. If it reports anything else, nothing changes. The method is still public with the same signature. Calling it with a null view still works because the view is never used; the only difference is that the scan screen is now started for a result.

The comments need updating. The listener comment that says rows 4 to 6 use startActivity becomes false, so it now says every row starts its screen with REQUEST_ADD_DEVICE and that a 1001 from any of them closes the list. The row-6 comment about how the mac is composed stays as is, because the value is unchanged. The row-2 comment about the shared AddWifiNextActivity also stays. The Chinese "字符串type=…" comments inside the old branches described the putExtra lines that move into the helper, so they go with them. The position headers with the type codes stay. The class header already says a child screen reporting 1001 closes the menu and that 1001 is forwarded, which is now true of every row.

Two examples. First, a tap on row 4, where the remote-control screen later finishes with 1001. Today the screen starts via startActivity, onActivityResult is never called, the menu stays open and the caller gets nothing. With the new code the screen starts with request code 2000, so onActivityResult sees requestCode 2000 and resultCode 1001, calls setResult(1001) and finishes, and the caller receives 1001. Second, a tap on row 6 with a time text T and a master MAC M. Before and after, the intent carries flag "add", type "31111", master_mac "M" and mac "TM". With no saved master MAC it carries master_mac "" and mac "T". The only difference is that the screen is started for a result.

Edge cases: positions outside 0 to 6 still match no branch and do nothing. Row 6 still evaluates getTime.getNowTime() at tap time, exactly as before. The order in which extras are put changes for row 6, with master_mac now after type and mac, but extras form a bundle looked up by key, so order does not matter. If a child screen happens to be launched into another task, startActivityForResult delivers an immediate cancel. That matches none of the branches in onActivityResult, so it is harmless.

The permission flow is untouched. MsgReceiver still opens the one-button dialog with 3000, and onActivityResult still finishes on 3000 and 1001. Nothing in the broadcast handling, the preferences read in onCreate or the receiver pairing in onCreate and onDestroy changes.

For tests, I would pin down that clicking each of positions 0 to 6 starts the expected screen for a result with request code 2000, and that the extras match today's values. In particular, rows 0 and 1 carry no type or mac, row 5 has an empty mac, and row 6 carries master_mac and a mac ending in the saved master MAC. Delivering result 1001 for request 2000 after a row-4 or row-5 tap should finish the menu with result 1001. Calling settingOnClick(null) should start the scan screen for a result with flag "AddWifiDevices".

@@ -43,6 +43,12 @@
     private List<Integer> iconList;
 
     ListView lv_device_list;
+
+    /**
+     * Request code for every screen opened from this menu to add a device. Such a screen that
+     * finishes with result 1001 closes this menu, and 1001 is passed on to this screen's caller.
+     */
+    private static final int REQUEST_ADD_DEVICE = 2000;
 
     private String masterId, token;
     /**
@@ -118,87 +124,62 @@
         MyAddDeviceListListViewAdapter adapter = new MyAddDeviceListListViewAdapter(this, groupList, iconList);
         lv_device_list.setAdapter(adapter);
 
-        // Each branch tests pos on its own, and a position without a branch does nothing. Rows 0
-        // to 3 start their screen with request code 2000, so a 1001 result closes this list. Rows
-        // 4 to 6 use startActivity, so their outcome never reaches onActivityResult.
+        // Each branch tests pos on its own, and a position without a branch does nothing. Every
+        // row starts its screen with REQUEST_ADD_DEVICE, so a 1001 result from any of them closes
+        // this list and is passed on to this screen's caller.
         lv_device_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
                 //跳转到搜索ZigBee设备页面
                 if (pos == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(AddDevicesList.this, AddSearchZigbeeDevices.class);
-                    intent.putExtra("flag", "add");
-                    startActivityForResult(intent, 2000);
+                    startActivityForResult(newAddIntent(AddSearchZigbeeDevices.class, null, null),
+                            REQUEST_ADD_DEVICE);
                 }
 
                 //跳转到wifi摄像头设备页面
                 if (pos == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(AddDevicesList.this, AddCameraLANActivity.class);
-                    intent.putExtra("flag", "add");
-                    startActivityForResult(intent, 2000);
+                    startActivityForResult(newAddIntent(AddCameraLANActivity.class, null, null),
+                            REQUEST_ADD_DEVICE);
                 }
 
                 //WiFi智能插座(类型:20831)
                 if (pos == 2) {
-                    // 字符串type=20831,flag为标识 添加设备
-                    Intent intent = new Intent(AddDevicesList.this, AddWifiNextActivity.class);
-                    intent.putExtra("flag", "add");
                     // The type string tells AddWifiNextActivity which WiFi device kind to set up;
                     // rows 2, 3 and 4 share that screen and differ only in this value.
-                    intent.putExtra("type", "20831");
-                    intent.putExtra("mac","mac");
-                    startActivityForResult(intent, 2000);
-                }
-
+                    startActivityForResult(newAddIntent(AddWifiNextActivity.class, "20831", "mac"),
+                            REQUEST_ADD_DEVICE);
+                }
 
                 //WiFi窗帘(类型：26211)
                 if (pos == 3) {
-                    // 字符串type=26211,flag为标识 添加设备
-                    Intent intent = new Intent(AddDevicesList.this, AddWifiNextActivity.class);
-                    intent.putExtra("flag", "add");
-                    intent.putExtra("type", "26211");
-                    intent.putExtra("mac","mac");
-                    startActivityForResult(intent, 2000);
+                    startActivityForResult(newAddIntent(AddWifiNextActivity.class, "26211", "mac"),
+                            REQUEST_ADD_DEVICE);
                 }
 
                 //WiFi 万能遥控器(类型：26311)
                 if (pos == 4) {
-                    //字符串type=26311,flag为标识添加设备
-                    Intent intent = new Intent(AddDevicesList.this, AddWifiNextActivity.class);
-                    intent.putExtra("flag", "add");
-                    intent.putExtra("type", "26311");
-                    intent.putExtra("mac", "mac");
-                    startActivity(intent);
+                    startActivityForResult(newAddIntent(AddWifiNextActivity.class, "26311", "mac"),
+                            REQUEST_ADD_DEVICE);
                 }
 
                 //背景音乐播放器(34111)
                 if (pos == 5) {
-                    // 字符串type=34111,flag为标识 添加设备
-                    Intent intent = new Intent(AddDevicesList.this, AddWifiQRCodeScan.class);
-                    intent.putExtra("flag", "add");
-                    intent.putExtra("type", "34111");
                     // Unlike rows 2 to 4, the player row sends an empty mac and opens the QR scan
                     // screen instead.
-                    intent.putExtra("mac", "");
-                    startActivity(intent);
+                    startActivityForResult(newAddIntent(AddWifiQRCodeScan.class, "34111", ""),
+                            REQUEST_ADD_DEVICE);
                 }
 
                 //集控温控器虚拟设备(31111)
                 if (pos == 6) {
-                    // 字符串type=31111,flag为标识 添加设备
-                    Intent intent = new Intent();
-                    intent.setClass(AddDevicesList.this, AddAndUpdateActivity.class);
-                    intent.putExtra("flag", "add");
-                    intent.putExtra("master_mac", masterMacAtPresent);
-                    intent.putExtra("type", "31111");
                     // The mac is the text from getNowTime() followed by the current master MAC: a
                     // time text T and a master MAC M give "TM". If no master MAC is saved, the mac
                     // is the time text alone.
-                    intent.putExtra("mac", getTime.getNowTime() + masterMacAtPresent);
-                    startActivity(intent);
+                    Intent intent = newAddIntent(AddAndUpdateActivity.class, "31111",
+                            getTime.getNowTime() + masterMacAtPresent);
+                    intent.putExtra("master_mac", masterMacAtPresent);
+                    startActivityForResult(intent, REQUEST_ADD_DEVICE);
                 }
             }
         });
@@ -226,7 +207,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == 1001) {
-        } else if (requestCode == 2000 && resultCode == 1001) {
+        } else if (requestCode == REQUEST_ADD_DEVICE && resultCode == 1001) {
             //1001,代表已经添加了一个子设备,然后关闭搜索界面,让设备界面刷新
             Intent intent = new Intent();
             // Sends 1001 on to this screen's own caller, so the same signal moves one level up
@@ -251,7 +232,9 @@
         // to the same screen.
         intent.setClass(getApplicationContext(), AddWifiQRCodeScan.class);
         intent.putExtra("flag", "AddWifiDevices");
-        startActivity(intent);
+        // Started for a result like the rows, so a device added from the scan screen also closes
+        // this list and passes 1001 on.
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
     }
 
     /**
@@ -261,6 +244,24 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Builds the intent for one of the add screens with flag "add". The type and mac extras are
+     * only put when type is not null, so rows 0 and 1 send the flag alone.
+     *
+     * @param target the screen to open
+     * @param type   the device type code, or null when the screen takes none
+     * @param mac    the mac extra sent together with the type
+     */
+    private Intent newAddIntent(Class<?> target, String type, String mac) {
+        Intent intent = new Intent(AddDevicesList.this, target);
+        intent.putExtra("flag", "add");
+        if (type != null) {
+            intent.putExtra("type", type);
+            intent.putExtra("mac", mac);
+        }
+        return intent;
     }
 
     /**
